The loading view in the news list works only once. As soon as a page or an error arrives it is set to GONE, and later loads put it back into the container still hidden. A retry after a failed load with nothing listed therefore never shows it. While it is visible on an initial load, the pull-to-refresh spinner can run as well.

Please show the loading view whenever a load runs with nothing listed, and never over existing items. Leave the refresh spinner off while the loading view is showing, unless a refresh is pending, when the refresh control stays untouched.

The collector treats the loading view in two different ways. For a MappedDataState it takes both wrongView and loadingView out of loadingContainer and then adds loadingView back. For a TransformableData or an ErrorState it leaves loadingView in the container and only sets its visibility to GONE. The loading branch never sets the visibility back to VISIBLE, so after the first result each later load attaches a view that cannot be seen. Unless some other code in the fragment restores the visibility, which I should check, the loading view is useful only until the first result.

The retry case shows this best. Suppose an ErrorState arrives with empty data. The present lines set loadingView to GONE and add wrongView. The next emission is a MappedDataState with hasMore false. The present lines remove wrongView and add loadingView, which is still GONE, so the container looks blank. If refreshPending is false, isRefreshing becomes true and the refresh control is the only sign of progress. If refreshPending is true, the refresh control is not touched and this code shows no progress at all.

Setting the visibility to VISIBLE in the loading branch is the obvious one-line repair, but it is wrong on its own. A MappedDataState also arrives when the list already has items, either for a refresh or, with hasMore true, probably for a further page. An unconditional VISIBLE would then place the loading view over articles that the user is reading. The condition has to be whether anything is listed, which is the same rule that the error branch already applies to wrongView through items.isEmpty().

For that condition I read adapter.items at the start of emit, before the state branch can replace the list. A boolean field on the collector would be an alternative, but it would start as false in every new collector, even when the adapter it renders into is already filled. The adapter holds the list that is really on screen, so it is the better source. I still have to confirm how items is declared; isNullOrEmpty is correct whether the property is nullable or not, and it treats an adapter that has received no list as empty.

The three branches also repeat the container handling with small differences, and those differences are how the visibility was forgotten. I prefer one private function, showPlaceholder, which takes the view that should occupy the container, or null for none. It removes whichever of the two views is not wanted, sets loadingView to VISIBLE or GONE to match, and attaches the wanted view if it is not there yet. Each branch then states only which placeholder it needs: the loading view or nothing, always nothing, and the error view or nothing.

Attaching needs some care, because addView throws for a view that still has a parent. The present loading branch avoids this by removing both views first. In showPlaceholder I compare the parent with the container instead, so a view that is already in place is left alone. Two MappedDataState emissions in a row over an empty list then keep the same attached loading view rather than detaching and attaching it again. The container now holds at most one of the two views, and it holds neither once a page has arrived, where previously the hidden loadingView stayed as a child.

Making the loading view visible again has a side effect on the refresh control. With hasMore false and refreshPending false, isRefreshing is true today even when the list is empty, so a retry would show two indicators at once, as an initial load with a visible loading view does now. I therefore exclude the empty-list load from isRefreshing. The refreshPending guard stays as it is, so during a pending refresh the control keeps its current state, and it may still spin beside the loading view. The isEnabled rule and scrollToTop also keep their conditions.

With the new lines, the retry above behaves as follows. The adapter's list is empty, so loadsEmptyList is true, wrongView is removed, loadingView is attached and VISIBLE, and isRefreshing is false. Now take a list of 20 items and the same MappedDataState with hasMore false. Here loadsEmptyList is false, no placeholder is attached, and isRefreshing is true, so the user sees the articles with the refresh spinner, as today. If that refresh ends in an ErrorState that carries the 20 items, the container stays empty and the list remains visible.

A fresh page with no items still shows no placeholder, because there is no view here for an empty result and I do not want to invent one. The next load after such a page does show the loading view, since nothing is listed. The constructor keeps its two parameters, so NewsListCollector2, which builds this class from binding and fragment, needs no change.

A test should emit sequences rather than single states, because the fault appears only on the second load. Error with empty data followed by a load must leave loadingView as the only placeholder, VISIBLE, with isRefreshing false. A filled page followed by a load must leave neither view in the container, with isRefreshing true when hasMore is false. A repeated load over an empty list must not throw, and a load with refreshPending set must leave the refresh control as it was.

@@ -4,6 +4,10 @@
  * header. It reaches into NewsListFragment for its binding, views, view model and refreshPending
  * flag. The state branch runs first, then refresh and scroll handling, and the location header is
  * rewritten on every emission, unmatched states included.
+ *
+ * The loading container holds at most one placeholder: the loading view while a load runs with
+ * nothing listed, or the error view after a load failed with nothing listed. Existing items are
+ * never covered.
  */
 package app.core
 
@@ -23,20 +27,19 @@
         // Assumes the list was given a NewsListAdapter; any other adapter throws
         // ClassCastException here.
         val adapter = binding.newsList.adapter as NewsListAdapter
+        // Taken before the state branch, while the adapter still holds the items that are on
+        // screen.
+        val loadsEmptyList = value is MappedDataState && adapter.items.isNullOrEmpty()
 
         // 处理新闻列表数据
         when (value) {
             is MappedDataState -> {
-                // Both views are removed before loadingView is added back, since adding a view
-                // that still has a parent throws; this also keeps at most one spinner in the
-                // container.
-                fragment.binding.loadingContainer.removeView(fragment.wrongView)
-                fragment.binding.loadingContainer.removeView(fragment.loadingView)
-                fragment.binding.loadingContainer.addView(fragment.loadingView)
+                // The loading view appears only when there is nothing to list, so refreshing or
+                // extending existing items leaves the list visible.
+                showPlaceholder(if (loadsEmptyList) fragment.loadingView else null)
             }
             is TransformableData -> {
-                fragment.binding.loadingContainer.removeView(fragment.wrongView)
-                fragment.loadingView.visibility = View.GONE
+                showPlaceholder(null)
                 // An appended page only closes the load-more footer, while a fresh page calls
                 // markEnd instead.
                 if (value.isAppend) {
@@ -56,13 +59,9 @@
                 @Suppress("UNCHECKED_CAST")
                 adapter.items = items as List<SourceInfoCard>
                 adapter.notifyDataSetChanged()
-                fragment.loadingView.visibility = View.GONE
-                fragment.binding.loadingContainer.removeView(fragment.wrongView)
                 // The error view appears only when there is nothing to list, so an error with
                 // existing items leaves the list visible.
-                if (items.isEmpty()) {
-                    fragment.binding.loadingContainer.addView(fragment.wrongView)
-                }
+                showPlaceholder(if (items.isEmpty()) fragment.wrongView else null)
             }
             else -> {}
         }
@@ -70,7 +69,9 @@
         // While refreshPending is set, the refresh layout is left untouched. Example: an
         // ErrorState with empty data stops the spinner and disables pull-to-refresh.
         if (!fragment.refreshPending) {
-            val isRefreshing = value is MappedDataState && !value.hasMore
+            // The loading view already reports progress for an empty list, so the refresh
+            // spinner stays off there.
+            val isRefreshing = value is MappedDataState && !value.hasMore && !loadsEmptyList
             binding.refreshLayout.isRefreshing = isRefreshing
             binding.refreshLayout.isEnabled =
                 !(value is ErrorState && value.data.isEmpty())
@@ -88,4 +89,23 @@
         }
         binding.locationIcon.setImageResource(iconRes)
     }
+
+    // Makes the given view the only placeholder in the loading container; null leaves neither the
+    // loading view nor the error view there. The loading view's visibility always follows, so a
+    // later load can show it again after a result has hidden it.
+    private fun showPlaceholder(placeholder: View?) {
+        val container = fragment.binding.loadingContainer
+        val loadingView = fragment.loadingView
+        val wrongView = fragment.wrongView
+
+        if (placeholder !== wrongView) container.removeView(wrongView)
+        if (placeholder !== loadingView) container.removeView(loadingView)
+        loadingView.visibility = if (placeholder === loadingView) View.VISIBLE else View.GONE
+
+        // Adding a view that still has a parent throws, so a placeholder that is already in the
+        // container stays attached.
+        if (placeholder != null && placeholder.parent !== container) {
+            container.addView(placeholder)
+        }
+    }
 }
